A session's details carry when it started and when it stopped, but only as raw strings, so nothing in the model says how long the session lasted. Anyone wanting that figure has to parse both timestamps themselves. The session details should offer the elapsed time in milliseconds, and no value when the session has no stop time or the two timestamps cannot be compared reliably. The JSON we read, and the existing string values, must stay as they are.

The class comment says outright that startedAt and stoppedAt stay as unparsed strings, and the class ends at its constructor with no body. So the model holds both ends of a session but never the span between them, although it does carry a ready figure in bestLapTimeMs. Session details are returned by the session API and also read as elements of a list, so a length that lives on the model serves both the single session and the list.

I want the value derived on demand, outside the constructor. Turning the two strings into date types would need a custom Moshi adapter and would change what existing readers of startedAt and stoppedAt receive. A new constructor parameter would suggest a JSON field that the server does not promise, and would break the positional construction in the adapter. A getter-only property in the class body has no backing field, is not something Moshi can set, and leaves data class equality alone. I call it durationMs and make it a nullable Long, to match bestLapTimeMs.

The delicate part is the timestamp format, which the model does not state. I accept ISO-8601 dates and times, with or without an offset. A text with an offset becomes an OffsetDateTime and one without becomes a LocalDateTime. I do not want to assume UTC for the second kind, because that would invent information. Duration.between also needs care with mixed types: starting from a LocalDateTime and ending at an OffsetDateTime, it silently drops the offset and returns a wrong span, and the other way round it throws. So I only compute when both sides are of the same kind, and give null otherwise.

Take a start of 2024-05-04T10:00:00+02:00 and a stop of 2024-05-04T08:20:00Z. Today a caller gets just those two strings, and comparing the clock times naively suggests the session ended before it began. With the new property the offsets are honoured and the answer is 1200000, twenty minutes. If the start loses its +02:00 and the stop keeps its Z, the answer is null.

A missing stoppedAt is legitimate, since the class comment allows it to be absent or null, and probably means a session still in progress; it gives null. A string that does not parse also gives null, because a derived figure should not make an otherwise readable session blow up at the point of display. A stop before the start gives null too, as a negative length means nothing, while equal times give 0. One limit remains: two offset-less times on either side of a clock change are off by the shift, and nothing in the strings can reveal that.

Tests should pin down the differing-offset pair, a pair without offsets, the mixed pair in both orders, an absent stop, malformed text and a reversed pair. It is also worth confirming that parsing a body yields the same strings as before. Since this relies on java.time, the minimum Android version or library desugaring still has to be checked. The class comment needs a sentence saying that the new value is not part of the JSON.

@@ -12,12 +12,20 @@
 import it.telteto.diablosuperbiker.domain.entity.Rating
 import it.telteto.diablosuperbiker.domain.entity.SessionStatus
 import it.telteto.diablosuperbiker.domain.entity.UsageType
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.time.temporal.Temporal
 
 /**
  * Only legacy, name, sessionId, startedAt, status and type are non-nullable and have no defaults,
  * so Moshi rejects a body that omits any of them or holds null there. Every other field may be
  * absent or null. The property previewImgUrl reads the JSON name previewImageUrl, and startedAt
- * and stoppedAt stay as unparsed strings.
+ * and stoppedAt stay as unparsed strings. The property durationMs is derived from those two and is
+ * not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class SessionDetailResponse(
@@ -52,4 +60,33 @@
     @param:Json(name = "bestLapTimeMs") val bestLapTimeMs: Long?,
     @param:Json(name = "previewImageUrl") val previewImgUrl: String?,
     @param:Json(name = "maxAltitude") val maxAltitude: WidthResponse?,
-)
+) {
+    /**
+     * Milliseconds from startedAt to stoppedAt, or null when stoppedAt is absent, either string is
+     * not an ISO-8601 date and time, only one of them has an offset, or the stop comes first.
+     */
+    val durationMs: Long?
+        get() {
+            val start = parseTimestamp(startedAt)
+            val stop = stoppedAt?.let(::parseTimestamp)
+            val elapsed = when {
+                start is OffsetDateTime && stop is OffsetDateTime -> Duration.between(start, stop)
+                start is LocalDateTime && stop is LocalDateTime -> Duration.between(start, stop)
+                else -> null
+            }
+            return elapsed?.takeUnless { it.isNegative }?.toMillis()
+        }
+}
+
+/** Keeps the offset when the text has one, and assumes no zone when it has none. */
+private fun parseTimestamp(text: String): Temporal? =
+    try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed)
+        } else {
+            LocalDateTime.from(parsed)
+        }
+    } catch (e: DateTimeParseException) {
+        null
+    }
